Today a datastore's continuous queries can only be unregistered one name at a time or all at once. Callers that name queries by a convention, for example one prefix per client or feature, have to fetch the registered names, loop over them and unregister the matches themselves. That code is easy to get wrong if the name set is a live view. We want a way, on any continuously queryable datastore, to unregister every query whose name matches a condition and learn which ones were removed. The existing register and unregister behaviour must stay exactly as it is.

The interface gives two ways to end a continuous query by hand. `unregisterContinuousQuery(String)` takes one name and `unregisterAllContinuousQueries()` takes none. The register methods say that a query can also go away through its own lifecycle, by cancelling it. There is nothing in between. Suppose a caller has registered "prices-eu", "prices-us" and "orders" and wants to drop the two price queries. It must call `registeredContinuousQueryNames()`, filter the result and call `unregisterContinuousQuery` for each match. The interface's job is to manage a registry of named queries, so selecting by name belongs here rather than in every caller.

That hand-written loop has a trap. The contract of `registeredContinuousQueryNames()` does not say whether the returned set is a snapshot or a live view of the registry. If it is live, unregistering while iterating over it probably throws a ConcurrentModificationException or silently skips entries, depending on the implementation. A single shared method can handle this once.

I will add a default method `unregisterContinuousQueries(Predicate<? super String> nameFilter)` that returns a `Set<String>` of the names it unregistered. Making it a default method means no existing implementation has to change. It is built only on `registeredContinuousQueryNames()`, `getContinuousQuery(String)` and `unregisterContinuousQuery(String)`, all of which every implementation already provides. `Predicate` is already imported for the unique-id filter, so the only new import is `LinkedHashSet`.

An alternative the code itself suggests is a prefix or pattern argument, since query names are plain strings. A predicate is more general and costs the caller nothing. `name -> name.startsWith("prices-")` is as short as a prefix argument. The interface already uses `Predicate<Object>` for `uniqueIdFilter`, so a predicate fits its style. I use `Predicate<? super String>` so that a predicate written against `Object` or `CharSequence` is accepted too.

The second choice is the return type. A void method would be the closest match to the two existing unregister methods. But a bulk operation selected by a condition leaves the caller unsure what it actually removed, and returning the names is cheap. I return a `LinkedHashSet`, so the order follows the iteration order of the snapshot, which is whatever order `registeredContinuousQueryNames()` produces. I document it as "the order they were unregistered" and make no promise about sorting.

The body first copies `registeredContinuousQueryNames()` into a new `LinkedHashSet`. That settles the live-view question: the loop never iterates over the implementation's own collection while unregistering. It also means the filter is evaluated once per name, and any query registered while the method runs is not considered. I document both points.

Before unregistering a matched name, the method checks that `getContinuousQuery(queryName)` is not null. The javadoc of `getContinuousQuery` says it returns null when no query is registered under that name. The query could probably have been cancelled through its lifecycle between the snapshot and the moment its name is reached. Without the check, the method would call `unregisterContinuousQuery` on a missing name, and the contract does not define what happens then. It would also report the name as unregistered by this call when it was not. With the check, such a name is skipped and left out of the result. This narrows the race rather than closing it. A query could still vanish between the check and the unregister call, but that is no worse than what a caller's own loop faces today.

I keep `unregisterAllContinuousQueries()` abstract and do not reimplement it as `unregisterContinuousQueries(name -> true)`. Implementations may clear their registry more cheaply or atomically, and changing how the existing method behaves is not part of this task. Its javadoc gains a pointer to the selective variant, and the new method's javadoc points back to both existing unregister methods.

Some comments need updating so the documentation stays true. Both register overloads say a query can be unregistered "either programmatically through" `unregisterContinuousQuery(String)` "or by using" its lifecycle. With a third route, that "either … or" is incomplete, so both paragraphs now also mention the bulk method. The javadoc of `registeredContinuousQueryNames()` gets a sentence saying the names can be used to select queries for bulk unregistration. `unregisterContinuousQuery` gets an extra `@see`. None of this changes any signature, default, exception or argument order. The four-argument register overload still delegates with `o -> true` exactly as before.

Edge cases. If nothing is registered, the copy is empty, the filter is never called and an empty set comes back. If the filter matches nothing, no unregister call is made and the result is empty. A null filter only fails with a NullPointerException once there is at least one name to test. I state in the parameter description that a filter is required rather than adding a separate guard. If the filter itself throws part-way through, the queries handled before that point stay unregistered and the exception propagates. That is the same outcome as a caller's loop.

Worked example: with "prices-eu", "prices-us" and "orders" registered and the filter `name -> name.startsWith("prices-")`, there is currently no single call that does this. Under the new method, `unregisterContinuousQuery` is called for "prices-eu" and "prices-us", the result holds those two names, and "orders" stays registered. With the filter `name -> false`, the result is empty and all three stay.

A test should use a small in-memory implementation whose `registeredContinuousQueryNames()` returns a live view of its map. It should then pin down several things: that matching queries are removed and non-matching ones kept; that the returned set equals exactly the removed names; that no ConcurrentModificationException occurs; that a name whose query disappears after the snapshot is neither unregistered again nor reported; and that an empty registry gives an empty result without calling the filter.

@@ -6,6 +6,7 @@
 import com.ixdaro.tech.core.api.query.UnsupportedQueryException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -20,8 +21,9 @@
    * Register a {@link IQuery} as a {@link IContinuousQuery} in the datastore.
    *
    * <p>A continuous query can be unregistered either programmatically through {@link
-   * #unregisterContinuousQuery(String)} or by using the {@link IContinuousQuery} lifecycle (e.g.. by
-   * cancelling it).
+   * #unregisterContinuousQuery(String)}, together with other queries through {@link
+   * #unregisterContinuousQueries(Predicate)}, or by using the {@link IContinuousQuery} lifecycle
+   * (e.g.. by cancelling it).
    *
    * @param queryName the name of the continuous query to register
    * @param query the query to register
@@ -48,8 +50,9 @@
    * Register a {@link IQuery} as a {@link IContinuousQuery} in the datastore.
    *
    * <p>A continuous query can be unregistered either programmatically through {@link
-   * #unregisterContinuousQuery(String)} or by using the {@link IContinuousQuery} lifecycle (e.g.. by
-   * cancelling it).
+   * #unregisterContinuousQuery(String)}, together with other queries through {@link
+   * #unregisterContinuousQueries(Predicate)}, or by using the {@link IContinuousQuery} lifecycle
+   * (e.g.. by cancelling it).
    *
    * @param queryName the name of the continuous query
    * @param query the query to register
@@ -79,7 +82,8 @@
    * Get the names of registered continuous queries.
    *
    * <p>The returned {@link IContinuousQuery}s can be accessed with {@link
-   * #getContinuousQuery(String)}.
+   * #getContinuousQuery(String)}. They are also the names that {@link
+   * #unregisterContinuousQueries(Predicate)} selects from when unregistering queries in bulk.
    *
    * @return the registered continuous query names.
    */
@@ -99,9 +103,43 @@
    *
    * @param queryName the name of the continuous query to unregister
    * @see #registerContinuousQuery(String, IQuery, Properties, Collection)
+   * @see #unregisterContinuousQueries(Predicate)
    */
   void unregisterContinuousQuery(String queryName);
 
-  /** Unregister all the continuous queries. */
+  /**
+   * Unregister all the continuous queries.
+   *
+   * @see #unregisterContinuousQueries(Predicate)
+   */
   void unregisterAllContinuousQueries();
+
+  /**
+   * Unregister every continuous query whose name is accepted by the given filter.
+   *
+   * <p>The registered names are read once, through {@link #registeredContinuousQueryNames()}, before
+   * anything is unregistered, so the filter is evaluated once per name and queries registered while
+   * this method runs are not considered. A name is skipped if its query is no longer registered by
+   * the time it is reached, for instance because it was cancelled in the meantime.
+   *
+   * @param nameFilter the filter selecting the names of the continuous queries to unregister. Must
+   *     not be <code>null</code>.
+   * @return the names of the continuous queries this method unregistered, in the order they were
+   *     unregistered. Empty if no registered name matched.
+   * @see #unregisterContinuousQuery(String)
+   * @see #unregisterAllContinuousQueries()
+   */
+  default Set<String> unregisterContinuousQueries(Predicate<? super String> nameFilter) {
+    // Work on a copy: implementations may return a live view of their registry, which would change
+    // while the matching queries are unregistered.
+    final Set<String> candidates = new LinkedHashSet<>(registeredContinuousQueryNames());
+    final Set<String> unregistered = new LinkedHashSet<>();
+    for (final String queryName : candidates) {
+      if (nameFilter.test(queryName) && getContinuousQuery(queryName) != null) {
+        unregisterContinuousQuery(queryName);
+        unregistered.add(queryName);
+      }
+    }
+    return unregistered;
+  }
 }
